A check menu can say which item is selected, but not where that item sits in the list. It also answers with the first item when nothing is checked, so a screen cannot tell a real selection from that fallback. Let callers ask for the position of the checked item, with a distinct answer when none is checked. What getCheckedItem returns must stay the same.

Today getCheckedItem walks the list, stops at the first item whose isChecked is true and keeps only the item itself. The index is never recorded, although the loop has effectively found it. If the loop finds nothing, result is still null and the method goes on to use the first item. That is handy for the overview page, which calls getValue directly on the answer, but it merges two states: the first option being chosen and no option being chosen.

A caller that wants to highlight or scroll to the selected row has to take the returned item and search the list for it again. Even then it gets position 0 for an unchecked menu. It could check isChecked on the returned item to detect the fallback, but that pushes knowledge of the fallback into every screen. The model already owns the rule for picking the selected item, so it should also answer where that item is.

I am adding getCheckedPosition, which returns the index of the first checked item, or -1 when there is none. I choose -1 because List.indexOf uses the same convention, so it needs no extra constant. Falling back to 0 here would repeat the ambiguity I want to remove. Calling indexOf on the result of getCheckedItem would be shorter, but it inherits the fallback and depends on how items compare for equality. I also make getCheckedItem use the new method instead of keeping its own loop, so the rule that the first checked item wins exists once and the two answers cannot drift apart.

Take three items where the second and third are checked. The present loop stops at the second and returns it. With the new lines getCheckedPosition gives 1 and getCheckedItem fetches index 1, the same item. Take three items with none checked: getCheckedItem returns the first item today and still does, because a position of -1 leaves result null and the existing fallback applies, while getCheckedPosition says -1. For a null or empty list the position is also -1, and getCheckedItem never reaches the lookup because its outer condition fails. The new method needs its own null test since it can be called directly.

Nothing about the stored checked flag changes, and existing callers of getCheckedItem need no adjustment. The subclasses inherit the method; I still have to check that none of them already declares something with that name. Tests should pin down a single checked item in the middle, several checked items, no checked item and an empty list, asserting both the position and the item each time. The unchecked case matters most, because there the two methods deliberately give different answers: the first item from one and -1 from the other.

@@ -64,11 +64,9 @@
         List<CheckItemSettings> items = getItems();
         if (items != null && !items.isEmpty()) {
             // The first checked item wins if several are checked.
-            for (CheckItemSettings checkItemSettings : getItems()) {
-                if (checkItemSettings.isChecked()) {
-                    result = checkItemSettings;
-                    break;
-                }
+            int position = getCheckedPosition();
+            if (position >= 0) {
+                result = items.get(position);
             }
 
             // If none value is checked returns first item
@@ -80,6 +78,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get position of the first checked item in model. Unlike {@link #getCheckedItem()} there is
+     * no fallback to the first item.
+     *
+     * @return position of checked item, or -1 if no item is checked
+     */
+    public int getCheckedPosition() {
+        List<CheckItemSettings> items = getItems();
+        if (items != null) {
+            int position = 0;
+            for (CheckItemSettings checkItemSettings : items) {
+                if (checkItemSettings.isChecked()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        return -1;
     }
 
     /**
